The city picker ignores where the user actually is. It checks that location services are switched on, even asking for permission and showing the settings dialog, but a passing check does nothing, so the user still has to scroll or type to find their city. First-time users who have no city saved should be offered the active city nearest to them once both the list and their position are known, and be able to accept it in one tap. The offer should not appear for users who already have a saved city, for far-away positions, or on top of a server warning.

Today the screen runs two independent things from onCreate: requestLocation and loadCities. requestLocation either asks for fine and coarse location under request code 250, or builds a high-accuracy LocationRequest and asks the settings client whether the device can satisfy it. The success listener of that task is an empty lambda. The failure path can open the system resolution dialog, and onActivityResult only reacts when the result is not RESULT_OK, by running the check again. So the app makes the user grant permission and switch on location, and then never reads a single position. From the user's side, that is the gap: the screen pays the full cost of location and gives nothing back.

The job of this screen is to get the user into the right city. Every active city already carries a centre latitude and longitude, which saveSelectedCity stores and returns to the caller. That makes a nearest-city suggestion the natural use of the location work already in place. I want the screen to read the last known position once the settings check passes, and again when the resolution dialog comes back with RESULT_OK. Once both that position and the city list are available, it should offer the nearest active city in a confirmation dialog.

The two inputs arrive in either order, because the settings check and the Retrofit call start together and neither waits for the other. I keep the position in a field, lastKnownLocation, and have one entry point, suggestNearestCity, which is called from both ends. fetchLastLocation calls it after storing a non-null location. populateCities calls it after filling cities. Whichever finishes second finds both pieces present and shows the dialog, and whichever finishes first returns quietly. A boolean, nearestCitySuggested, ensures the dialog is shown at most once per screen, even if the user goes through the settings resolution and a second position arrives.

For the position I use the fused provider's last known location, LocationServices.getFusedLocationProviderClient(this).getLastLocation(), from the same play-services location library the file already uses for the settings client. I register the listener with the activity, as the existing failure listener does, so it is dropped when the activity stops. getLastLocation can return null on a device that has not had a fix recently. I accept that and simply skip the suggestion, rather than asking for live updates. The settings request with its 10 s interval exists only for the check. Subscribing to updates would bring a lifecycle and battery cost that this one-time hint does not justify. fetchLastLocation checks AppUtils.hasLocationPermission before calling the provider, because the call throws without permission. It carries @SuppressLint("MissingPermission"), since lint cannot see through that helper.

Choosing the city happens in findNearestCityIndex, which walks cities and returns an index into that list, not into the adapter's possibly filtered list. That matters because selectedCityPosition must index cities, and saveSelectedCity sends that index as city_position. For each city I parse the centre coordinates through toString(), since the existing code already treats them as objects with toString(). A city with a missing or unparsable centre is skipped instead of failing the whole search. Distances come from Location.distanceBetween in the platform, which gives metres on the ellipsoid. I only accept cities within MAX_SUGGESTION_DISTANCE_METERS, 100000 metres. Without a cap, a user who is far from every served city would be told they are "near" whichever happens to be closest, which is wrong and worse than no suggestion.

suggestNearestCity has several gates, and each one follows from something this screen already does. It returns if a city name is saved in preferences and is not blank, the same test onCreate uses for the header text. A returning user who opened the picker to switch cities has already made a choice, and suggesting their current location would work against them. It returns if the activity is finishing, because several ladder branches and onFailure call finish(). It also returns unless the list was populated from a response with error code 0. Codes 1 to 500 and 501 to 1000 already put an alert or confirmation dialog on screen, and stacking a second dialog on top would be confusing. The 501 to 1000 case is worse, since its cancel button closes the screen. populateCities sets nearestCitySuggestionAllowed from cityResponse.getErrorCode(), checking for null before the comparison with 0, as the ladders do.

For the dialog I reuse AppUtils.showConfirmationDialog with the same argument shape as the ladder: an empty title, the message, continue and cancel texts from resources, then the continue listener and the cancel listener. Continue selects the suggested city. Cancel does nothing and leaves the user on the grid to choose by hand. The message text is built inline, in the same way the file already hardcodes "Getting Cities..." and "Select City".

Accepting the suggestion has to do exactly what a tap does. That means unsubscribing the other cities' topics, calling saveSelectedCity, which stores everything and leaves the screen, and zeroing bannerDisplayedTime in the "PREFERENCE" file. Today that sequence lives inline in the anonymous onItemClick. I move it into selectCity(int position) and call it from both places. The tap keeps its current order and behaviour: it still resolves the index with cities.indexOf on the adapter's item and passes it on unchanged. The suggestion's continue listener checks that the captured index is still within cities before calling selectCity. I keep that bounds check out of selectCity so a tap behaves exactly as before.

Several comments become false and need new wording. The class header has to mention the suggestion. The requestLocation javadoc must no longer say that a passing check does nothing further. The selectedCityPosition javadoc must no longer say that the click listener sets it. The onActivityResult javadoc now has a RESULT_OK branch to describe. The onCreate comment about the two parallel starts should say the suggestion runs from whichever finishes last. The populateCities javadoc gains a sentence about allowing the suggestion. The comment inside onItemClick about topics and the banner moves with the code into selectCity.

Here is a concrete case. There are no saved city name and a last known position at a Pune coordinate, and two active cities, Pune with its centre a few kilometres away and Mumbai roughly 120 km away. Under the present lines the settings check passes, nothing happens, and the user sees a two-column grid with nothing highlighted. Under the new lines Pune is within the 100 km cap and Mumbai is not. findNearestCityIndex returns Pune's index, and once the response with code 0 has populated the list the user sees a dialog naming Pune. Continue stores Pune's centre, name and ride flags through saveSelectedCity and leaves the screen, just as a tap on Pune would.

The same position with "Goa" already saved gives no dialog, because the saved-name gate returns first, and the grid behaves as today. A position 300 km from every centre also gives no dialog, because findNearestCityIndex returns -1. The same happens when the response carries code 200: the alert shows and the list is filled, but nearestCitySuggestionAllowed stays false.

Some things do not change. The search box, filterCities, both error ladders, the "orgin" handling in saveSelectedCity and the permission flow are all untouched. The only extra request this adds is a read of the cached last location after a passing check, so a user who denies permission sees exactly what they see today.

A test should pin down findNearestCityIndex on its own: an empty list gives -1, a city with a null or non-numeric centre is skipped, the nearest city within 100 km wins over a farther one, and a single city just beyond the cap gives -1. The gates in suggestNearestCity deserve cases too. The dialog should not appear with a saved name, with a non-zero code, or before either input has arrived. It should appear once when the location comes before the list and once when it comes after, never twice. Accepting must leave selectedCityPosition equal to the index of the suggested city in cities, not in the adapter's list.

@@ -6,14 +6,18 @@
  * populateCities fills the shared cities list with active entries and installs the click listener,
  * which unsubscribes the other cities' messaging topics and hands off to saveSelectedCity. The
  * search box narrows only what the adapter shows, through filterCities, while cities stays
- * complete, so taps are mapped back to it.
+ * complete, so taps are mapped back to it. When no city is saved yet and the user's last known
+ * position lies within 100 km of an active city's centre, suggestNearestCity offers the nearest
+ * one in a confirmation dialog; accepting it goes through selectCity, the same path as a tap.
  */
 package moblie.bikerenterz.views;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,14 +100,32 @@
     public GetCityNamesService cityNamesService = null;
     public GetPaymentMethodsService paymentMethodsService = null;
     /**
-     * Index into cities of the last tapped city; the click listener sets it before
-     * saveSelectedCity reads it.
+     * Index into cities of the last chosen city, whether tapped or accepted from the nearest-city
+     * suggestion; selectCity sets it before saveSelectedCity reads it.
      */
     public int selectedCityPosition = 0;
     /**
      * Duration passed to each header height animation in the soft keyboard listener.
      */
     public int animationDuration = 300;
+    /**
+     * Cities whose centre lies farther than this from the user, in metres, are never suggested.
+     */
+    public static final float MAX_SUGGESTION_DISTANCE_METERS = 100000f;
+    /**
+     * Last position reported by the fused location provider after a passing settings check, or
+     * null until then. suggestNearestCity reads it.
+     */
+    public Location lastKnownLocation = null;
+    /**
+     * True once populateCities has filled cities from a response with error code 0. Warning codes
+     * already show their own dialog, so no suggestion is stacked on top of it.
+     */
+    public boolean nearestCitySuggestionAllowed = false;
+    /**
+     * Set when the suggestion dialog has been shown, so it appears at most once per screen.
+     */
+    public boolean nearestCitySuggested = false;
     @BindView(R.id.recycleview_cities)
     public RecyclerView recycleview_cities;
 
@@ -127,7 +149,7 @@
      * Without permission, asks for fine and coarse location under request code 250, which
      * onRequestPermissionsResult answers. With permission, it only checks that device settings can
      * satisfy a high-accuracy request (10 s interval, 5 s fastest). It requests no location
-     * updates, and a passing check does nothing further.
+     * updates; a passing check only reads the last known position through fetchLastLocation.
      */
     public final void requestLocation() {
         if (!AppUtils.hasLocationPermission(this)) {
@@ -141,7 +163,9 @@
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 
             Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
+            // A passing check reads the last known position for the nearest-city suggestion.
             task.addOnSuccessListener(this, locationSettingsResponse -> {
+                fetchLastLocation();
             });
             // A failed settings check goes to handleLocationException. Listeners registered with
             // this activity are removed when it stops.
@@ -151,6 +175,26 @@
         }
 
 
+    }
+
+    /**
+     * Reads the fused provider's last known position and, when there is one, stores it and tries
+     * the nearest-city suggestion. A null position, common right after location is switched on,
+     * leaves the screen as it is. The listener is registered with this activity, so it is removed
+     * when the activity stops.
+     */
+    @SuppressLint("MissingPermission")
+    public final void fetchLastLocation() {
+        if (!AppUtils.hasLocationPermission(this)) {
+            return;
+        }
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    if (location != null) {
+                        lastKnownLocation = location;
+                        suggestNearestCity();
+                    }
+                });
     }
 
     /**
@@ -420,7 +464,8 @@
      * Does nothing for a null or empty data list. Otherwise it caches the whole response as JSON
      * under "CITY_RESPONSE", inactive cities included. It then appends to cities a copy of each
      * city whose status equals "active", ignoring case. Because entries are appended, loadCities
-     * has to clear cities before each load.
+     * has to clear cities before each load. A response with error code 0 also allows the
+     * nearest-city suggestion, which runs at once if a position is already known.
      */
     public final void populateCities(GetCityResponse cityResponse) {
 
@@ -456,18 +501,14 @@
             cityAdapter.setOnItemClickListener(new SelectCityAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    selectedCityPosition = cities.indexOf(cityAdapter.cities.get(position));
-                    // Once the index is resolved, the other cities' topics are dropped and the
-                    // selection is saved, which also closes the screen. The banner timestamp is
-                    // then zeroed in the "PREFERENCE" file.
-                    subscribeToOtherCityTopics(cities, cities.get(selectedCityPosition).getName());
-                    saveSelectedCity(cities);
-                    getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                            .edit()
-                            .putLong("bannerDisplayedTime", 0L)
-                            .apply();
+                    selectCity(cities.indexOf(cityAdapter.cities.get(position)));
                 }
             });
+
+            // Warning codes already show a dialog of their own, so only a clean response may be
+            // followed by the suggestion.
+            nearestCitySuggestionAllowed = cityResponse.getErrorCode() != null && cityResponse.getErrorCode() == 0;
+            suggestNearestCity();
 
 
         }
@@ -495,6 +536,90 @@
      */
     public final void subscribeToCityTopic(String cityName) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic("Android" + cityName.replace(" ", "").trim());
+    }
+
+    /**
+     * Chooses the city at position in cities, for a tap or an accepted suggestion alike. The other
+     * cities' topics are dropped and the selection is saved, which also closes the screen. The
+     * banner timestamp is then zeroed in the "PREFERENCE" file.
+     */
+    public final void selectCity(int position) {
+        selectedCityPosition = position;
+        subscribeToOtherCityTopics(cities, cities.get(selectedCityPosition).getName());
+        saveSelectedCity(cities);
+        getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+                .edit()
+                .putLong("bannerDisplayedTime", 0L)
+                .apply();
+    }
+
+    /**
+     * Returns the index in cities of the city whose centre is closest to location, or -1 when no
+     * centre lies within MAX_SUGGESTION_DISTANCE_METERS. Cities with a missing or unparsable centre
+     * are skipped. Distances come from Location.distanceBetween, in metres.
+     */
+    public int findNearestCityIndex(Location location) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (int i = 0; i < cities.size(); i++) {
+            CityNameDetails city = cities.get(i);
+            if (city.getCentreLatitude() == null || city.getCentreLongitude() == null) {
+                continue;
+            }
+            double cityLatitude;
+            double cityLongitude;
+            try {
+                cityLatitude = Double.parseDouble(city.getCentreLatitude().toString());
+                cityLongitude = Double.parseDouble(city.getCentreLongitude().toString());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), cityLatitude, cityLongitude, results);
+            if (results[0] <= MAX_SUGGESTION_DISTANCE_METERS && results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Called when either the position or the city list arrives; only the later of the two gets
+     * past the checks. It offers the nearest city once per screen, and only when no city is saved
+     * yet, the list came from a response with error code 0 and the screen is not closing.
+     * Continue selects the city as a tap would; cancel leaves the grid for a manual choice.
+     */
+    public void suggestNearestCity() {
+        if (nearestCitySuggested || !nearestCitySuggestionAllowed || lastKnownLocation == null || cities.isEmpty() || isFinishing()) {
+            return;
+        }
+        String savedCityName = ManageSharedPreferences.getInstance().retrieveString(getApplicationContext(), ManageSharedPreferences.selectCityName);
+        if (savedCityName != null && savedCityName.trim().length() > 0) {
+            return;
+        }
+        final int nearestIndex = findNearestCityIndex(lastKnownLocation);
+        if (nearestIndex < 0) {
+            return;
+        }
+        nearestCitySuggested = true;
+        try {
+            AppUtils.showConfirmationDialog(this, "", "You seem to be near " + cities.get(nearestIndex).getName() + ". Continue with this city?", getString(R.string.continue_button), getString(R.string.cancel_button), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nearestIndex < cities.size()) {
+                        selectCity(nearestIndex);
+                    }
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -561,7 +686,8 @@
 
     /**
      * Any result other than RESULT_OK, such as the user declining the settings dialog, runs the
-     * check again, which shows the dialog again.
+     * check again, which shows the dialog again. RESULT_OK means location is now switched on, so
+     * the last known position is fetched for the nearest-city suggestion.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -569,6 +695,8 @@
         if (requestCode == 1000) {
             if (resultCode != RESULT_OK) {
                 requestLocation();
+            } else {
+                fetchLastLocation();
             }
 
         }
@@ -609,7 +737,8 @@
         recycleview_cities.setAdapter(cityAdapter);
         // Cities are laid out in a two-column grid.
         recycleview_cities.setLayoutManager(new GridLayoutManager(this, 2));
-        // The location check and the city request start together, and neither waits for the other.
+        // The location check and the city request start together, and neither waits for the other;
+        // the nearest-city suggestion runs from whichever of the two finishes last.
         requestLocation();
         loadCities();
 
